Saving a project under an id that already exists overwrites the stored file in place. If that write breaks off, because storage is full or the app is killed, the earlier version is already gone and only a fragment remains. The project then vanishes from the list without any message to the user.

A save that does not finish must leave the previously stored version intact and loadable. A list read during a save should see either the old or the new version. Failed writes should still only be logged, and deleting a project must leave nothing of it behind.

`save` builds the path from the project id and calls `writeText` directly on that file. `writeText` opens the file for writing, which truncates it to zero bytes, and only then writes the new JSON. Between those two moments the previous version no longer exists anywhere. The file name comes from the id, so every repeated save of the same project goes through this window.

Two things can interrupt it. The write can throw, typically because storage is full, and then `runCatching` hands the exception to `Log.w` while the fragment stays under the project's name. Or the process can be killed, in which case not even the log line appears. Serialisation is not part of the problem: `project.toJson()` is evaluated as an argument before `writeText` opens the file, so an exception there leaves the old file untouched today, and that must remain true.

The damage shows up in `list`. It takes the files with the extension `json` and passes each through `SavedProject.fromJson` inside `runCatching`, and `mapNotNull` drops whatever fails. A truncated JSON document most probably fails to parse, so the project silently disappears. That leniency is reasonable for a file that is already broken, but here `save` itself is what breaks it. The fix therefore belongs on the writing side, because a more tolerant reader could not bring back content that has been truncated away.

I write the new JSON to a second file in the same folder and rename it over the target once it is complete. On Android's file systems a rename within one directory replaces the existing entry in one step, so the name `p1.json` always refers to a complete document. The alternative of copying the old file aside and restoring it after an error handles the exception but not the killed process, unless `list` also learns to recover backups. Replacing by rename needs no recovery logic in the reader at all.

Before the rename I call `fd.sync()` on the stream. Without it, the rename could reach the disk before the data does, and a power loss could leave an empty file under the final name, which is the same loss by another route. The cost is one flush per save, and the work already runs on `Dispatchers.IO`. `renameTo` reports failure through its return value and does not throw, so I turn `false` into an `IOException`. It then reaches the existing `onFailure` branch and is logged like any other write error. `save` still returns normally to its caller in that case.

Take the id `p1` with an 800-byte `p1.json` on disk, a new version of 900 bytes, and a disk that fills up after 300 bytes. Under the present lines `p1.json` ends up holding 300 bytes of the new JSON, the warning is logged, and `list` most probably returns no entry for `p1`. Under the new lines the 300 bytes land in `p1.json.tmp`, the exception skips the rename, the `finally` block deletes the temporary file, and `p1.json` still holds its 800 bytes. The same warning is logged, and `list` reads the earlier version. If the write succeeds, `p1.json` holds the 900 bytes in both cases, in the same encoding, because `toByteArray` and `writeText` both default to UTF-8.

The temporary name ends in `.tmp`, so its `extension` is `tmp` and the filter in `list` passes over it. I state this in the comment there, because the filter now carries that responsibility too. A list read during a save also improves. Today it can open the file just after truncation and skip the project for that one read, whereas afterwards it gets the old or the new document.

A fixed temporary name creates one new risk. Two overlapping saves of the same id would share `p1.json.tmp`, and the first could rename a file that the second has just truncated. A `Mutex` around the write closes that gap. Random temporary names would avoid the collision as well, but every killed process would then leave another orphan that no later save overwrites. With the fixed name, the next save of that project reuses the leftover. The lock belongs to one repository instance. `AppContainer` holds a `ProjectRepository` in a property, so I expect the app to share that one, though this should be checked.

`delete` has to follow suit. If a process was killed during a save, `p1.json.tmp` may still exist, and deleting the project should remove it together with `p1.json`. It also takes the same lock, so a deletion cannot fall between the write and the rename of a running save and then be undone by that rename. A missing file remains harmless, since `File.delete` simply returns `false` and both results are discarded.

Nothing changes for callers. The constructor still takes only the context, as `AppContainer` and `DashboardTest` use it, and the signatures of `save` and `delete` stay as they are. The final file name and the JSON are also the same, so projects that are already stored load as before.

A test should save `p1`, then make the second save fail and check that `list` still returns the first version. Creating a directory named `p1.json.tmp` with a file inside it forces this, because opening the stream then throws and the directory cannot be deleted. Further cases should check that a successful second save leaves exactly one file with the new content, and that `delete` removes a leftover temporary file along with the project.

@@ -5,7 +5,11 @@
 import android.net.Uri
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,10 +25,16 @@
     private val directory: File
         get() = File(context.filesDir, "projects").apply { mkdirs() }
 
+    /**
+     * Saves of the same id share one temporary file, so saving and deleting must not overlap.
+     */
+    private val writeMutex = Mutex()
+
     // Dateizugriff und JSON-Parsing im Hintergrund.
     suspend fun list(): List<ProjectEntry> = withContext(Dispatchers.IO) {
         // listFiles yields null when the folder cannot be read, which becomes an empty list. Files
-        // that fail to read or parse are skipped.
+        // that fail to read or parse are skipped. The temporary file of a running or interrupted
+        // save has another extension and is not looked at.
         directory.listFiles { file -> file.extension == "json" }
             .orEmpty()
             .mapNotNull { file -> runCatching { SavedProject.fromJson(file.readText()) }.getOrNull() }
@@ -39,21 +49,33 @@
             }
     }
 
-    /** Fehler beim Schreiben werden nur protokolliert. */
+    /**
+     * Fehler beim Schreiben werden nur protokolliert; der zuvor gespeicherte
+     * Stand bleibt dann erhalten.
+     */
     suspend fun save(project: SavedProject) {
         withContext(Dispatchers.IO) {
-            // The file name comes from the id, so saving the same id again replaces the earlier
-            // file.
-            runCatching { File(directory, "${project.id}.json").writeText(project.toJson()) }
-                .onFailure { error ->
-                    Log.w(TAG, "Projekt konnte nicht gespeichert werden", error)
-                }
+            writeMutex.withLock {
+                // The file name comes from the id, so saving the same id again replaces the
+                // earlier file.
+                runCatching { replaceFile(File(directory, "${project.id}.json"), project.toJson()) }
+                    .onFailure { error ->
+                        Log.w(TAG, "Projekt konnte nicht gespeichert werden", error)
+                    }
+            }
         }
     }
 
     suspend fun delete(id: String) = withContext(Dispatchers.IO) {
-        // A missing file is not an error; the delete result is discarded.
-        runCatching { File(directory, "$id.json").delete() }
+        writeMutex.withLock {
+            // A missing file is not an error; the delete results are discarded.
+            runCatching {
+                val target = File(directory, "$id.json")
+                target.delete()
+                // Left behind if the process was killed during a save.
+                temporaryFor(target).delete()
+            }
+        }
         Unit
     }
 
@@ -87,6 +109,29 @@
             )
         }.isSuccess
 
+    /**
+     * Writes to a temporary file first and renames it over the target, so the target always holds
+     * a complete text, either the old or the new one.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val temporary = temporaryFor(target)
+        try {
+            FileOutputStream(temporary).use { stream ->
+                stream.write(text.toByteArray())
+                // The content must be on disk before the rename makes it visible.
+                stream.fd.sync()
+            }
+            if (!temporary.renameTo(target)) {
+                throw IOException("${temporary.name} konnte nicht umbenannt werden")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temporary.delete()
+        }
+    }
+
+    private fun temporaryFor(target: File) = File(target.parentFile, "${target.name}.tmp")
+
     private fun canRead(uriString: String): Boolean =
         runCatching {
             // A null stream or any exception counts as unreadable; the stream is closed right
